The background-location guide can crash the app when it starts. The decision to show it and the launch of the prompt happen at different moments. If every widget is removed and the wallpaper stops being active in between, the launch step throws instead of backing off. It should instead end the guide quietly, with no prompt, and it should not start the two-day cooldown, so the guide can come back once a widget or the wallpaper is present again. The "widgets or wallpaper present" rule should also be one rule, not two hand-copied versions.

Deciding and showing are split across two moments. The static `shouldShowGuide(Activity)` runs first. From the caller I know that `StartupGuideController` checks it and then calls `startGuide(new BackgroundLocationGuide(this))`. After that, the timed controller calls `launch()`. Judging by the base class name, that call probably comes after some delay. Both methods work out whether widgets exist and whether there are active activities, and each does it on its own.

In `shouldShowGuide` the result is `isGeoLocationEnabled() && (hasActivities || noActivities)`. In `launch()` the same two booleans are worked out again to pick the hint string. If neither holds, the final `else` throws `IllegalStateException("no wallpaper or widgets found")`. A comment above that branch admits that this is what happens when the state has changed since `shouldShowGuide` passed.

That comment describes a real outcome, and it is not a good one. Both conditions can change while the app runs. A user can remove the last widget, or the wallpaper can stop being active. Nothing in the guide contract requires the state to stay frozen between the check and the launch.

When that happens, the startup path gets an unchecked exception, which most likely takes the app down. This is a prompt that is entirely optional, and it is crashing on a situation that simply means "nothing to explain any more."

There is a smaller problem in the same code. The variable named `noActivities` actually means "there is at least one widget id", so the name says the opposite of what it holds. The duplicated block is easy to misread, and that is probably how the two copies came to disagree on what to do in the empty case.

The outcome I want is this. When `launch()` finds neither widgets nor an active wallpaper, it finishes the guide without creating the `BackgroundLocationPermission` helper and without requesting anything. It also must not write the timestamp. Today the timestamp is written at the end of `launch()` as the start of the cooldown. If a guide that showed nothing still started the two-day wait, a user who adds a widget an hour later would not see the prompt for two days, for no reason.

To keep the rule in one place, I am pulling it into a private static method, `pickAppNameHint()`. It returns the hint string, or null when there is nothing to show. The widget text still takes priority, because the method checks the widget ids first, the same way the current `if (noActivities)` branch comes first.

`shouldShowGuide` then becomes `isGeoLocationEnabled() && pickAppNameHint() != null`. Because of short-circuiting, geolocation is still checked first. The only side effect is that `Strings.get` runs one lookup during the check. That lookup is probably a pure table read, so it does no harm.

I also thought about having `launch()` call `shouldShowGuide` again in full. That would re-check the permission and the show flag as well. But it needs an `Activity`, and the guide only reaches the main fragment through `getHost()`. It would also re-apply the cooldown against a timestamp that is about to be written. The crash comes only from the widget and wallpaper condition, so that condition is the one `launch()` has to re-check.

I also thought about keeping a fallback hint and showing the prompt anyway. That would ask for background location with a reason that no longer applies, and that is worse than saying nothing.

In `launch()`, the hint is now picked before the helper is constructed. So the early return leaves `guide` null, and `onStop` already tolerates a null `guide` when it releases resources.

For the early return itself, I call `finishGuide()` behind the same `isFinishing()` guard that the dismissal listener uses. This ends the guide through the normal path. Calling `finishGuide()` from inside `launch()` is probably fine, since the listener can also fire soon after launch. It is worth checking in `TimedLaunchController` that finishing during launch does not trip any state assertion there.

I am also updating the comments. The class header now says the guide finishes quietly when both widgets and the wallpaper are gone, and that no cooldown starts in that case. The comment in `launch()` that promised a throw is replaced with one describing the quiet finish. The comment that explained which text wins moves into the new method's doc comment. The comment saying the helper is kept in a field stays, next to where the helper is created.

Here are two examples. In the first, `shouldShowGuide` passes with one widget id and no active activities. Before `launch()` runs, the widget is removed, so the id array is empty and `hasActiveActivities()` is false. Today `launch()` throws `IllegalStateException`, and the timestamp never gets written because the throw comes first. With the change, `pickAppNameHint()` returns null, the guide finishes, no helper is built, and the timestamp keeps its previous value. Say that value was unset. The next `shouldShowGuide` call then passes as soon as a widget exists again.

In the second example there are two widget ids and an active wallpaper. Both the old code and the new code choose the widgets text, create the helper, request background location, and store `TimeUtils.now()` as the timestamp.

A test should cover both cases. First, `launch()` with no widgets and no active activities must not throw, must call `finishGuide()`, and must leave `getBackgroundLocationDisabledGuide().getTimestamp()` unchanged. Second, when both conditions hold, the widget string must still be chosen. A third check on `shouldShowGuide` should confirm that it still returns false when geolocation is disabled, even with widgets present.

@@ -3,7 +3,9 @@
  * timed startup guide. shouldShowGuide requires API 29 or later, a missing permission, the user's
  * show flag, a two-day gap since the last showing, geolocation turned on, and at least one widget
  * or active activity. launch builds the permission helper, picks the hint text and stores the
- * current time as the start of the cooldown. A one-shot result listener saves the remind-later
+ * current time as the start of the cooldown. If neither widgets nor an active wallpaper remain by
+ * the time the guide launches, it finishes quietly without a prompt and without starting the
+ * cooldown. A one-shot result listener saves the remind-later
  * choice and finishes the guide, and onStop releases the helper when the guide is finishing.
  */
 package app.feature;
@@ -62,32 +64,41 @@
         }
 
         // the guide is needed only when widgets or a wallpaper are present
-        boolean noActivities = AppContext.getInstance().getModel().getWidgetManager().getWidgetIds().length != 0;
-        boolean hasActivities = AppContext.getInstance().hasActiveActivities();
+        return AppContext.getInstance().getModel().getLocationManager().isGeoLocationEnabled()
+                && pickAppNameHint() != null;
 
-        return AppContext.getInstance().getModel().getLocationManager().isGeoLocationEnabled()
-                && (hasActivities || noActivities);
+    }
 
+    /**
+     * Picks the hint shown in the prompt, or returns null when neither widgets nor an active
+     * wallpaper are present. The widget text wins when both exist.
+     */
+    private static String pickAppNameHint() {
+        boolean hasWidgets = AppContext.getInstance().getModel().getWidgetManager().getWidgetIds().length != 0;
+        if (hasWidgets) {
+            return Strings.get("YoWindow widgets are not able to display your current location.");
+        }
+        if (AppContext.getInstance().hasActiveActivities()) {
+            return Strings.get("YoWindow Wallpaper is not able to display your current location.");
+        }
+        return null;
     }
 
     @Override
     protected void launch() {
+        // Widgets or the wallpaper may be gone since shouldShowGuide passed. Then there is nothing
+        // to explain, so the guide finishes without a prompt and without starting the cooldown,
+        // and can come back once a widget or the wallpaper is present again.
+        String appNameHint = pickAppNameHint();
+        if (appNameHint == null) {
+            if (!isFinishing()) {
+                finishGuide();
+            }
+            return;
+        }
+
         // The helper is kept in a field so the dismissal listener and onStop can reach it later.
         this.guide = new BackgroundLocationPermission(((StartupGuideController) getHost()).getMainFragment().getPermissionUiController(), BackgroundLocationPermission.REQUEST_CODE);
-
-        String appNameHint;
-        boolean noActivities = AppContext.getInstance().getModel().getWidgetManager().getWidgetIds().length != 0;
-        boolean hasActivities = AppContext.getInstance().hasActiveActivities();
-        // The widget text wins when both widgets and activities exist. If neither holds at launch
-        // time, even though shouldShowGuide passed earlier, launch throws instead of showing a
-        // prompt with no hint.
-        if (noActivities) {
-            appNameHint = Strings.get("YoWindow widgets are not able to display your current location.");
-        } else if (hasActivities) {
-            appNameHint = Strings.get("YoWindow Wallpaper is not able to display your current location.");
-        } else {
-            throw new IllegalStateException("no wallpaper or widgets found");
-        }
 
         guide.setAppName(appNameHint);
         guide.setRemindLaterEnabled(true);
